Login and logout each spell out separately how a failure becomes an authorization error or a general error, and only the login side documents the rule. State that rule once for both, so the two cannot drift apart. The results receivers get must stay the same.

Both catch blocks make the same decision. If the reason of the caught exception equals REASON_AUTH, result becomes RESULT_AUTHORIZATION_ERROR; otherwise it becomes RESULT_ERROR. The login side carries a comment explaining this, while the logout side repeats the four-line if/else with no explanation. Anyone who later adjusts how failures are reported has to find both copies, and nothing in the logout branch says that it is meant to follow the same rule.

What differs between the two is only the test itself: one compares against AccountLoginException.REASON_AUTH, the other against AccountLogoutException.REASON_AUTH. I keep each comparison in its own catch block and share just the choice of code, through a small private method, failureResult, that takes a boolean. Passing the reason in instead would mean assuming that the two constants are interchangeable, or handing over both the reason and the constant to compare it with, which is clumsier. Merging the two handlers completely would also have to abstract over different controller calls and different checked types, far more machinery than an if/else deserves.

The mapping stays exact. A login that fails with REASON_AUTH gives RESULT_AUTHORIZATION_ERROR today, and it still does, because the comparison yields true and failureResult(true) returns that code. A logout that fails for any other reason gives RESULT_ERROR today; its comparison yields false, and failureResult(false) returns RESULT_ERROR. Neither catch clause widens, so an exception of another type still escapes as it does now. The login screen branches on all three result codes, so none of them may shift.

The comment about REASON_AUTH speaks only of login, so its content moves to the shared method and is worded for both operations. A test should pin four cases: an authentication failure and some other failure, each for login and for logout, checking the code that arrives in the broadcast. The success path does not go through the new method.

@@ -75,12 +75,7 @@
         try {
             new AuthController().login(this, username, password);
         } catch (AccountLoginException e) {
-            // Only REASON_AUTH maps to RESULT_AUTHORIZATION_ERROR; every other login failure
-            // becomes RESULT_ERROR.
-            if(e.getReason() == AccountLoginException.REASON_AUTH)
-                result = RESULT_AUTHORIZATION_ERROR;
-            else
-                result = RESULT_ERROR;
+            result = failureResult(e.getReason() == AccountLoginException.REASON_AUTH);
         }
         // The result is broadcast on failure as well as success, so a screen waiting on
         // ACTION_LOGIN hears back unless AuthController throws something other than
@@ -93,12 +88,17 @@
         try {
             new AuthController().logout(this);
         } catch (AccountLogoutException e) {
-            if(e.getReason() == AccountLogoutException.REASON_AUTH)
-                result = RESULT_AUTHORIZATION_ERROR;
-            else
-                result = RESULT_ERROR;
+            result = failureResult(e.getReason() == AccountLogoutException.REASON_AUTH);
         }
         broadcastResult(intent.getAction(), result);
+    }
+
+    /**
+     * Maps a failed login or logout to its result code: only an authentication failure becomes
+     * RESULT_AUTHORIZATION_ERROR, and every other failure becomes RESULT_ERROR.
+     */
+    private static int failureResult(boolean isAuthFailure) {
+        return isAuthFailure ? RESULT_AUTHORIZATION_ERROR : RESULT_ERROR;
     }
 
     private void broadcastResult(String action, int result) {
